When a request carries several bids that all list this renderer, the interstitial adapter always renders the last one in the bidder list, whatever it pays. The floor price is then raised to that bid's price, so a cheaper bid that happens to sit later wins over a better one earlier in the list. Integrators need a way to have the adapter render the best-paying matching bid instead. Today's last-bid choice must stay the default so existing setups keep their behaviour.

Today loadAd walks adRequest.bidders and keeps overwriting a local BidData p with every bid whose bidderPayload lists this adapter's rendererId. There is no break, so the winner is simply the last matching entry in the list. The comment next to the assignment spells this out: with bidders A, B and C where A and C list the renderer, C is chosen. The chosen bid's price then becomes the floor when it is above 0.0, and the bid goes to RtbBidHandler.handleWinningBid.

That rule ignores price entirely. The adapter's job is to render a winning real-time bid, and the price of the rendered bid directly drives the floor through setFloorPrice. When the bidder list holds several candidates for this renderer, position in the list is an arbitrary tiebreaker. A concrete case: A lists the renderer at 0.5, B does not list it, C lists it at 0.3. Today p is C and the floor rises to 0.3, although A would have paid 0.5.

I do not want to change that default silently. Some setups may rely on the order, for example because whatever builds the request puts the freshest bid last. So this becomes an option, a public final boolean preferHighestBid next to rendererId. It is final because it describes construction-time configuration, unlike renderer, which initialize() clears. It is public in line with the adapter's other configuration fields.

The existing constructor keeps its exact signature and now delegates with this(...) and false, so every current caller still builds an adapter with last-bid behaviour. A second constructor takes the same parameters plus the boolean at the end. It holds the super call and the field assignments that used to live in the original constructor. Putting the boolean last keeps the long parameter list readable next to the old one, and avoids shifting any existing position.

An alternative would be to switch unconditionally to the highest price. The file's own comment documents last-bid selection as deliberate, though, and changing it for everyone is a behaviour change, not an option. Another alternative would be to read the preference from payload. The payload type's shape is not something I want to extend from this file, and getExtras already treats payload as carrying only the price threshold. A constructor argument stays inside this class.

The selection logic moves out of loadAd into a private selectBid method, with the renderer test in a small listsThisRenderer helper. loadAd then reads BidData p = selectBid(); and keeps everything from if (p != null) onward untouched. That covers the floor raise on a positive price, the handoff to handleWinningBid, the code 9 branch when initialize() has already dropped the renderer, and the code 7 branch when nothing matches. The comments that described the inline loop, the isEmpty remark and the A/B/C example, go with it. The new comment at the call site states both modes and that no match still ends in code 7.

In selectBid, the null and empty checks on the request and its bidders return null early. That matches today's outcome, where those cases leave p null. I copy adRequest into a local SelectionRequest first, as getCustomParameters already does, so a concurrent reassignment cannot split the checks from the loop. The loop skips any bid that fails listsThisRenderer. That helper carries exactly the four conditions the old inline test had: a non-null bid, a non-null bidderPayload, non-null renderer ids, and contains(rendererId). For the rest, a candidate replaces the current selection when nothing is selected yet, or when preferHighestBid is false, or when its price is at least the selected price.

With the flag off, the middle condition is always true. Every matching bid replaces the previous one, which is exactly the old last-wins behaviour, so the default path is provably the same. With the flag on, only a bid that is not cheaper replaces the selection. The comparison is greater-or-equal rather than strictly greater on purpose. Among bids with equal prices, the later one still wins, so the option only departs from the old rule when prices actually differ. That keeps the two modes easy to explain: highest price first, list order as the tiebreak, in the same direction as before.

Walking the examples through the new lines: with A at 0.5, B not matching and C at 0.3, the default picks C and raises the floor to 0.3, as today. With preferHighestBid set, A is selected first, C at 0.3 is not at least 0.5, so A stays. The floor rises to 0.5 and A goes to handleWinningBid. With A and C both at 0.4, both modes pick C. If every matching bid is priced 0.0, the flagged mode picks the last of them. The existing p.price > 0.0 guard then leaves the base floor alone, just as it does today.

Some behaviour is deliberately outside this option. doShow checks adRequest.getLastBidder().isExpired(), and getCustomParameters builds its map from getLastBidder(). Both look at what the request reports as its last bidder, not at the bid loadAd picked. With the flag on, those can differ from the rendered bid. Whether the request's last bidder should follow the adapter's choice is probably a question for the request side rather than this adapter, so I leave those two methods as they are and do not claim the option affects them. I describe the flag strictly as controlling which bid loadAd renders and prices the floor from.

The class header comment currently says loadAd searches for "a bid" whose bidder names the renderer. That is vague but not wrong. I still tighten it to state both rules, since the header is the place a reader learns how the adapter picks its bid. The field's javadoc repeats the tie rule, so anyone reading the field alone knows what true and false mean.

Tests should pin down a few things. The old constructor yields preferHighestBid false and picks C in the A/B/C example. The new constructor with true picks A and sets the floor to 0.5. Equal prices still select the later bid in both modes. Bids lacking a bidderPayload or renderer ids are still skipped in both modes. An empty or null bidder list still produces ResultCode 7. A matched bid after initialize() still produces code 9 in the flagged mode too. A test with a single matching bid should show both modes agree, which guards against the comparison accidentally rejecting the first candidate.

Nothing else in the file needs to move. onReady, onError, onEvent, onClose, collectRtbData and getExtras do not touch bid selection. The renderer lifecycle in initialize() is unchanged, and the messages and codes of every scheduleTask and scheduleCallback stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-page ad adapter that renders a winning real-time bid through a Renderer. loadAd() searches
- * the base class's adRequest for a bid whose bidder names this adapter's rendererId, and raises
- * the floor price to that bid's price. It then hands the bid to RtbBidHandler.handleWinningBid
+ * the base class's adRequest for a bid whose bidder names this adapter's rendererId (the last such
+ * bid, or the highest-priced one when preferHighestBid is set), and raises the floor price to that
+ * bid's price. It then hands the bid to RtbBidHandler.handleWinningBid
  * with this adapter as callback. The renderer reports back through onReady, onError, onEvent and
  * onClose, which become the base class's scheduleUpdate, scheduleCallback, scheduleTask and
  * refreshState calls. initialize() releases and drops the renderer, after which a load reports
@@ -55,10 +56,24 @@
   public Renderer renderer;
   /** The renderer id a bid's bidder must name for this adapter to render it. */
   public final String rendererId;
+  /**
+   * When true, loadAd() renders the highest-priced bid that lists this renderer instead of the last
+   * one; equal prices still go to the later bid. False keeps the last-bid choice.
+   */
+  public final boolean preferHighestBid;
 
   public RtbInterstitialAdapter(String adNetworkConfig, String rendererId, boolean allRequestsFail, int reloadRetryAmount, RtbAdapterPayload renderPayload, ArrayList adCache, AppServiceBundle activitySuppliers, AsyncRunner nativeBridge, AdEventReporter analyticsRecordAdapter, Renderer addEventHandlerToMap, RtbBidHandler rtbViewRendererHelper, double price) {
+    this(adNetworkConfig, rendererId, allRequestsFail, reloadRetryAmount, renderPayload, adCache, activitySuppliers, nativeBridge, analyticsRecordAdapter, addEventHandlerToMap, rtbViewRendererHelper, price, false);
+  }
+
+  /**
+   * Same as the other constructor, with preferHighestBid choosing how loadAd() picks among bids
+   * that list this renderer.
+   */
+  public RtbInterstitialAdapter(String adNetworkConfig, String rendererId, boolean allRequestsFail, int reloadRetryAmount, RtbAdapterPayload renderPayload, ArrayList adCache, AppServiceBundle activitySuppliers, AsyncRunner nativeBridge, AdEventReporter analyticsRecordAdapter, Renderer addEventHandlerToMap, RtbBidHandler rtbViewRendererHelper, double price, boolean preferHighestBid) {
     super(adNetworkConfig, rendererId, allRequestsFail, reloadRetryAmount, adCache, activitySuppliers, nativeBridge, analyticsRecordAdapter, price);
     this.rendererId = rendererId;
+    this.preferHighestBid = preferHighestBid;
     payload = renderPayload;
     rendererHelper = rtbViewRendererHelper;
     renderer = addEventHandlerToMap;
@@ -107,19 +122,9 @@
 
   @Override
   public final void loadAd(Activity activity) {
-    // Pick the last bid whose bidder lists this renderer
-    BidData p = null;
-    // The isEmpty test only skips the loop; an empty list would leave p null and reach the code 7
-    // branch anyway.
-    if (adRequest != null && adRequest.bidders != null && !adRequest.bidders.isEmpty()) {
-      for (BidData bid : adRequest.bidders) {
-        if (bid != null && bid.bidderPayload != null && bid.bidderPayload.getRendererIds() != null && bid.bidderPayload.getRendererIds().contains(rendererId)) {
-          // There is no break. With bidders A, B and C where A and C list this renderer, C is
-          // chosen.
-          p = bid;
-        }
-      }
-    }
+    // Pick the matching bid: the last one by default, the highest-priced one when
+    // preferHighestBid is set. No match leaves p null and reaches the code 7 branch.
+    BidData p = selectBid();
     if (p != null) {
       // Only a positive price changes the floor; a bid priced 0.0 leaves the base class's floor
       // unchanged.
@@ -181,4 +186,31 @@
   public final void onError(String errorDescription) {
     scheduleCallback(new CodeText(4, errorDescription));
   }
+
+  /**
+   * Returns the bid loadAd() renders: among the bids whose bidder lists this renderer, the last
+   * one, or with preferHighestBid the one with the highest price, where a tie goes to the later
+   * bid. Returns null when there is no request, no bidders or no matching bid.
+   */
+  private BidData selectBid() {
+    SelectionRequest request = adRequest;
+    if (request == null || request.bidders == null || request.bidders.isEmpty()) {
+      return null;
+    }
+    BidData selected = null;
+    for (BidData bid : request.bidders) {
+      if (!listsThisRenderer(bid)) {
+        continue;
+      }
+      // Without preferHighestBid every match replaces the previous one, so the last match wins.
+      if (selected == null || !preferHighestBid || bid.price >= selected.price) {
+        selected = bid;
+      }
+    }
+    return selected;
+  }
+
+  private boolean listsThisRenderer(BidData bid) {
+    return bid != null && bid.bidderPayload != null && bid.bidderPayload.getRendererIds() != null && bid.bidderPayload.getRendererIds().contains(rendererId);
+  }
 }
